High-end pre-built servers can be built around long-retired server CPUs or datacenter cards. This happens whenever none of them is currently on the shelf, even when current consumer parts exist. The preferred family should only win while it is actually on sale at that moment.

In `compose`, the high-end tier asks `shelf` for server CPUs. It falls back to any CPU only if that list comes back empty. The graphics step works the same way: it asks for datacenter cards and uses consumer cards only when the result is empty. But `shelf` has its own fallback. When nothing is inside its window, it returns the most recently launched qualifying part from any earlier date. So once a single server CPU has ever launched before the composition date, the preferred list is never empty. Take a server CPU launched 2012-03-01 with no successor. In the 2020-01-01 window it has been off its three-year shelf since 2015-03-01, yet the stale-part fallback still returns it. The high-end machine ships with it instead of the priciest consumer CPU actually on sale. The comment "If the preferred family has nothing, any CPU a shelf board can hold is used instead" is effectively dead for any family that ever existed.

The fix is to make the preferred-family query strict: require `onShelf(e, date)` inside its predicate. The fallback inside `shelf` also filters on `fits`, so with that clause it finds nothing, and the empty result now reaches the existing second query. That second query stays lenient, so a tier is still never stranded. I prefer this to adding a flag to `shelf`, because the change stays in the two call sites that express a preference. The non-preferring callers keep their current behaviour untouched. For the CPU predicate I test category and shelf window before `isCpu`, which avoids a `boardsFor` lookup on parts that would be rejected anyway.

Edge cases: if no CPU of any family is on the shelf, the lenient query still returns the most recent CPU of any family, which can be a stale server CPU. That is acceptable because nothing current exists. For graphics, a stale datacenter card now loses to the consumer query. If consumer cards are also all off the shelf, that query's own fallback picks the latest consumer card rather than a possibly newer retired datacenter card. Budget and performance tiers are affected only on the CPU side. When none of their preferred consumer CPUs is inside its window, they now fall through to any CPU a shelf board can hold, and they never query datacenter cards.

A test should register a lone old server CPU alongside current consumer CPUs and boards. It should assert that the later high-end machine's CPU is the most expensive consumer CPU on the shelf. A second case should assert that a datacenter card inside its window is still chosen.

@@ -249,11 +249,15 @@
                 && p.getKind() == ProcessorKind.CPU
                 && !boardsFor(catalog, date, p).isEmpty();
 
-        // High end prefers server CPUs, the other tiers consumer CPUs. If the preferred family has
-        // nothing, any CPU a shelf board can hold is used instead.
-        List<ShopEntry> cpus = shelf(catalog, date, isCpu.and(e -> tier == Tier.HIGH_END
+        // High end prefers server CPUs, the other tiers consumer CPUs. The preferred family only
+        // counts while one of its CPUs is inside its own shelf window: shelf's stale-part fallback
+        // would otherwise keep a long-retired family member ahead of current CPUs of the other
+        // family. If the preferred family has nothing on the shelf, any CPU a shelf board can hold
+        // is used instead, stale fallback included.
+        Predicate<ShopEntry> preferred = e -> tier == Tier.HIGH_END
                 ? e.category() == ShopCategory.CPU_SERVER
-                : e.category() == ShopCategory.CPU_AMD || e.category() == ShopCategory.CPU_INTEL));
+                : e.category() == ShopCategory.CPU_AMD || e.category() == ShopCategory.CPU_INTEL;
+        List<ShopEntry> cpus = shelf(catalog, date, preferred.and(e -> onShelf(e, date)).and(isCpu));
         if (cpus.isEmpty()) {
             cpus = shelf(catalog, date, isCpu);
         }
@@ -304,8 +308,11 @@
         if (tier != Tier.BUDGET && gpuSlots > 0) {
             Predicate<ShopEntry> gpu = e -> item(e) instanceof ProcessorItem p
                     && p.getKind() == ProcessorKind.GPU;
+            // High end takes datacenter cards only while one is inside its shelf window, so a
+            // retired datacenter card never displaces the consumer cards currently on sale.
             List<ShopEntry> cards = tier == Tier.HIGH_END
-                    ? shelf(catalog, date, gpu.and(e -> e.category() == ShopCategory.GPU_DATACENTER))
+                    ? shelf(catalog, date, gpu.and(e -> e.category() == ShopCategory.GPU_DATACENTER
+                            && onShelf(e, date)))
                     : List.of();
             if (cards.isEmpty()) {
                 cards = shelf(catalog, date, gpu.and(e -> e.category() == ShopCategory.GPU_NVIDIA
